A bill struct serves both payments and refunds, yet it invites misreading. The published description of payChannel calls it a refund order ID, which is wrong. Which number identifies the bill at the channel, and which payment it belongs to, depends on billType, but the struct leaves every consumer to work that out from bare codes 1 and 2; the combined-bill number has the same problem. Correct the description and let consumers get the right number for the bill's kind from the struct itself, with no number when the kind is unknown. Existing accessors and the Thrift layout must stay as they are.

The plainest fault is in field 22. It is an Integer called payChannel, and its FieldDoc text says 退款订单ID, a refund order ID. The field directly above it is refundOrderId, so the text was probably copied from there and never adapted. FieldDoc is what a consumer reads to learn the contract, so someone trusting it would take a channel code for an order identifier.

The second fault is quieter but has the same effect. One struct carries both kinds of bill, and billType says which kind it is: 1 for payment, 2 for refund. The meaning of the neighbouring numbers depends on that code. platformTradeNo is the payment channel's number, platformRefundNo holds the channel's number for a refund, and payBillNo is described as the payment number a refund bill relates to. Nothing in the class ties those fields to the code.

This matters because both roles are really in use. AbstractPayCashier takes a list of this type from getRefundBills, while PayProcessor accepts one to convert into a discount. A reader who learned the struct from payments and then handles a refund can easily pick platformTradeNo where platformRefundNo is meant, and nothing fails loudly when that happens.

Take a refund with billType 2, billNo "R1", platformTradeNo "T9", platformRefundNo "F3" and payBillNo "P1". Today getPlatformTradeNo returns "T9" whatever the kind, and the caller has to know that "F3" is the number for this bill. With the rule in the struct, resolveChannelNo returns "F3" and resolvePayBillNo returns "P1", because the code 2 selects the refund fields.

Now take a payment with billType 1, billNo "P1", platformTradeNo "T9" and no payBillNo. Today a caller asking for the payment number through getPayBillNo gets null, although the bill is itself the payment. Under the new rule resolvePayBillNo returns "P1" from billNo, and resolveChannelNo returns "T9". The two kinds can then be treated alike by code that only wants the right number.

I could correct the one wrong description and stop there. That would cure the mislabelled channel, but the choice between the paired numbers would still live in each consumer, resting on bare 1s and 2s. The knowledge already sits in this class as prose, so this is the natural place to state it once as code.

Another route is to make the ordinary getters aware of the kind, so that getPlatformTradeNo would return the refund number on a refund. I reject that. Callers rightly expect a getter to return the stored field, and a refund may well carry the original trade number there on purpose. Separate methods leave the raw values readable and make the interpretation an explicit request.

Turning billType into an enum would read nicely, but it changes the type of a field that clients already exchange, and an unexpected code would then need a decoding policy. Plain int constants beside the Integer field give the codes names without touching what travels. The same holds for splitBillType, where 1 marks a combined bill.

The existing comment on billType says that any Integer, or null, can arrive, so the unknown case needs a definite answer. With billType null or 3, hasBillType is false for both known codes, and both resolving methods return null. Treating everything that is not a refund as a payment would be shorter, but it would hand out a number with a confidence the data does not support.

A related case is a refund whose platformRefundNo is still empty, perhaps because the channel has not answered yet. resolveChannelNo then returns null and does not fall back to platformTradeNo. A fallback would present the payment's number as the refund's, which is precisely the confusion I want to end. Callers who do want the trade number can still ask for it by its own getter.

The combined-bill pair follows the same idea. The comment on splitBillType already says it is to be read together with pBillNo, yet getPBillNo answers regardless of the flag. resolveCombinedBillNo returns pBillNo only when the flag is 1. With splitBillType 0 and pBillNo "C7" it returns null, and with 1 it returns "C7". The stored value is not altered in either case.

Naming needs some care. The struct may also pass through serializers that discover properties from methods starting with get or is, and a name like isRefund could then put a new key into their output. Names starting with has and resolve stay clear of that convention. None of the new methods carries a ThriftField annotation and the constants are static, so the Thrift field set should not grow, and Lombok leaves static fields out of its accessors.

The comments have to keep pace. The one on billType should point to the named codes while still warning that no range is checked. The ones on platformTradeNo and payBillNo should say which kind of bill they speak for and where the kind-aware answer is found. For payChannel I use 支付渠道, which is simply what its name says; I do not list channel codes, since nothing beside the field defines them.

A test should build one payment, one refund and one bill with a null or unfamiliar billType, fill the paired numbers with distinct values and check what each resolving method returns. It should also pin that a refund without platformRefundNo yields null even when platformTradeNo is set, and that the combined number appears only for flag 1. Checking that the raw getters still return what was set guards the compatibility side.

@@ -14,6 +14,21 @@
 @Data
 public class PayBillRespDO {
     /**
+     * Value of billType for a payment bill.
+     */
+    public static final int BILL_TYPE_PAY = 1;
+
+    /**
+     * Value of billType for a refund bill.
+     */
+    public static final int BILL_TYPE_REFUND = 2;
+
+    /**
+     * Value of splitBillType for a combined bill.
+     */
+    public static final int SPLIT_BILL_TYPE_COMBINED = 1;
+
+    /**
      * Thrift matches fields by these numeric ids, not by names. A field can be renamed freely, but
      * an id must not be changed or reused once clients depend on it.
      */
@@ -22,6 +37,10 @@
     private String billNo;
 
 
+    /**
+     * The channel's number for a payment. A refund has its own number in platformRefundNo, so use
+     * resolveChannelNo to get the one that matches the kind of this bill.
+     */
     @FieldDoc(description = "支付通道单号")
     @ThriftField(2)
     private String platformTradeNo;
@@ -43,8 +62,9 @@
 
 
     /**
-     * Its description gives 1 for payment and 2 for refund. The struct checks no range, so any
-     * Integer, or null, can arrive.
+     * BILL_TYPE_PAY (1) for payment and BILL_TYPE_REFUND (2) for refund. The struct checks no
+     * range, so any Integer, or null, can arrive. hasBillType compares safely, and the resolve
+     * methods return null for a kind they do not know.
      */
     @FieldDoc(description = "1支付2退款")
     @ThriftField(6)
@@ -61,6 +81,10 @@
     private String platformRefundNo;
 
 
+    /**
+     * Links a refund bill to its payment. A payment bill is identified by its own billNo instead;
+     * resolvePayBillNo covers both kinds.
+     */
     @FieldDoc(description = "退款流水关联的支付单号")
     @ThriftField(9)
     private String payBillNo;
@@ -108,7 +132,7 @@
 
     /**
      * Read together with pBillNo: per the descriptions, 1 marks a combined bill, and its
-     * combined-bill number is carried in pBillNo.
+     * combined-bill number is carried in pBillNo. resolveCombinedBillNo applies that rule.
      */
     @FieldDoc(description = "是否合单 1合单")
     @ThriftField(18)
@@ -133,7 +157,7 @@
     private String refundOrderId;
 
 
-    @FieldDoc(description = "退款订单ID")
+    @FieldDoc(description = "支付渠道")
     @ThriftField(22)
     private Integer payChannel;
 
@@ -146,4 +170,55 @@
     @ThriftField(24)
     private String failMsg;
 
+    /*
+     * The methods below are not named like bean getters on purpose: they interpret the fields above
+     * and must not show up as extra properties.
+     */
+
+    /**
+     * Tells whether this bill is of the given kind; false when billType is missing.
+     */
+    public boolean hasBillType(int expectedType) {
+        return billType != null && billType == expectedType;
+    }
+
+    /**
+     * Returns the channel's number for this very bill: platformRefundNo for a refund,
+     * platformTradeNo for a payment, null for an unknown kind. A refund without a number yields
+     * null and never the number of its payment.
+     */
+    public String resolveChannelNo() {
+        if (hasBillType(BILL_TYPE_REFUND)) {
+            return platformRefundNo;
+        }
+        if (hasBillType(BILL_TYPE_PAY)) {
+            return platformTradeNo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the payment this bill belongs to: payBillNo for a refund, its own
+     * billNo for a payment, null for an unknown kind.
+     */
+    public String resolvePayBillNo() {
+        if (hasBillType(BILL_TYPE_REFUND)) {
+            return payBillNo;
+        }
+        if (hasBillType(BILL_TYPE_PAY)) {
+            return billNo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns pBillNo when splitBillType marks a combined bill, otherwise null.
+     */
+    public String resolveCombinedBillNo() {
+        if (splitBillType != null && splitBillType == SPLIT_BILL_TYPE_COMBINED) {
+            return pBillNo;
+        }
+        return null;
+    }
+
 }
